The OpenPAC claim limit can only be switched on or off. The area it allows is fixed at X/Z -1000 to +1000, and that range exists only as text in the config comment. A server that wants a larger or off-centre claim area cannot set one. The config should also say which area is in force.

Server owners should be able to set the lowest and highest allowed X and Z in the common config, and change them at runtime with the change saved to the file. The defaults must keep today's -1000..+1000 behaviour. The config should also be able to answer whether a block, or a whole chunk, lies inside the allowed area.

Today the config holds a single claim-limit entry, the boolean OPENPAC_CLAIM_LIMIT, under the key openPacClaimLimit. The file never copies it into a static field. isOpenPacClaimLimitEnabled reads the spec, and setOpenPacClaimLimitEnabled sets the value and saves it. That lets the compat code flip the switch while the game runs. The area itself appears only in the entry's comment ("between X/Z -1000 and +1000") and in the source comment above the field. The numbers probably sit as literals in the compat side. The config cannot express any other area, and anyone reading the file gets only prose for the area actually enforced.

I want the area to be real config data: four inclusive block-coordinate bounds, min and max for X and Z, declared on the same BUILDER. The defaults will be -1000 and 1000, so an existing file with no such keys gains entries that reproduce current behaviour exactly. The openPacClaimLimit key, its default true, and both existing public methods stay untouched, so the compat calls to isOpenPacClaimLimitEnabled and setOpenPacClaimLimitEnabled keep compiling and keep returning what they do now. I also reword that entry's comment, because "between X/Z -1000 and +1000" stops being true once the bounds can move. The class header comment says only the switch is never copied, so I extend it to the bounds.

The code already suggests one obvious alternative: copy the bounds into public static fields in onLoad, like magicNumber. That would break the design the claim switch relies on. A value changed through a setter at runtime would not reach those fields until a config event fired. So the bounds follow the switch's pattern: private IntValue entries read through small public getters, plus a setter that writes and saves. A single "radius" entry would be smaller, but it forces the area to be centred on zero. Separate min and max per axis cost little more and cover the off-centre case.

Each bound is a defineInRange entry. I limit the range to ±30,000,000 through a private constant declared right after BUILDER, so it is initialised before the defines that use it. A range of ±30,000,000 keeps values to plausible world coordinates and leaves the spec in charge of correcting absurd numbers in the file. The constant has to be declared before any define that references it, since a forward simple-name reference in a static initializer does not compile. The bound defines must also stay above SPEC = BUILDER.build(), as the existing comment on SPEC demands.

ModConfigSpec cannot validate one entry against another, so a hand-edited file could put openPacClaimMinX above openPacClaimMaxX. Rejecting every claim in that case would be a silent trap. Instead, each getter returns Math.min or Math.max of the pair, which treats a swapped pair as the intended range. For example, a file with minX 500 and maxX -500 gives getOpenPacClaimMinX() = -500 and getOpenPacClaimMaxX() = 500. The getter comments say this, so nobody reads the raw entries and expects different semantics.

For checks, I add isWithinOpenPacClaimLimit(blockX, blockZ). It returns true when the switch is off, and otherwise requires both coordinates to lie inside the inclusive bounds. With defaults, block (1000, -1000) passes because both comparisons are inclusive, and (1001, 0) fails on the X max. Claims cover whole chunks, so I also add isChunkWithinOpenPacClaimLimit(chunkX, chunkZ). It takes the chunk's first block column as chunkX << 4 and its last as that plus 15, then checks both corners. The allowed area is an axis-aligned rectangle, so if the two opposite corners of the chunk are inside, every column in between is too. With the defaults, chunk 61 spans X 976..991 and passes. Chunk 62 spans 992..1007 and fails, because 1007 exceeds 1000. On the negative side, chunk -62 spans -992..-977 and passes, while chunk -63 spans -1008..-993 and fails. The shift is correct for negative chunk indices, because << 4 on a negative int multiplies by 16 the same way the world does.

The runtime setter setOpenPacClaimBounds(minX, maxX, minZ, maxZ) orders each pair and clamps every value to the same ±30,000,000 range before setting. Clamping matters because set does not enforce the spec's range. An out-of-range value would reach the file and then be silently corrected on the next load, so the stored and effective values would disagree. One save call is enough, because saving a value writes the whole spec. I put a short comment next to that call so nobody adds three more saves thinking they are missing. It mirrors the save in setOpenPacClaimLimitEnabled, so the new bounds survive a restart just as the switch does.

This leaves onLoad, the item validation, and the plain-copy fields unchanged. The bounds are deliberately not among the copies, and the header comment now says so. Nothing that Main reads (logDirtBlock, magicNumber, magicNumberIntroduction, items) changes in value or timing.

Outside this class, the compat code probably still enforces the old literal range. It has to be switched to isChunkWithinOpenPacClaimLimit, or to the getters, before a changed bound has any effect in game. Until then the new entries would be stored but ignored. A command that toggles the switch would be a natural place to expose setOpenPacClaimBounds too, but that belongs to the compat side, not here.

A test should pin down several things. The defaults must give -1000 and 1000 on both axes. isWithinOpenPacClaimLimit must accept exactly the boundary values and reject one past them. It must return true for any coordinate when the limit is disabled. Chunks 61 and -62 must pass under the defaults, while 62 and -63 fail. A swapped pair must produce ordered getters. setOpenPacClaimBounds must order its arguments, clamp 40,000,000 down to 30,000,000, and leave the saved values readable through the getters immediately after the call.

@@ -2,8 +2,8 @@
  * Declares the mod's common config entries on one ModConfigSpec builder and copies their values
  * into public static fields whenever NeoForge fires a config event on the mod bus. The item list
  * is checked entry by entry against the item registry, then turned into a set of Item objects on
- * load. The claim-limit switch is never copied: it is read from the spec on every call and can be
- * changed and written back to the file while the game runs.
+ * load. The OpenPAC claim-limit switch and its X/Z bounds are never copied: they are read from the
+ * spec on every call and can be changed and written back to the file while the game runs.
  */
 package brasalia;
 
@@ -30,6 +30,11 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Outermost block coordinate any claim bound may be set to; keeps the bounds inside the world.
+     */
+    private static final int WORLD_COORDINATE_LIMIT = 30_000_000;
+
     private static final ModConfigSpec.BooleanValue LOG_DIRT_BLOCK = BUILDER
             .comment("Whether to log the dirt block on common setup")
             .define("logDirtBlock", true);
@@ -47,10 +52,27 @@
             .comment("A list of items to log on common setup.")
             .defineListAllowEmpty("items", List.of("minecraft:iron_ingot"), Config::validateItemName);
 
-    // Whether OpenPAC claims are limited to X/Z -1000..+1000
+    // Whether OpenPAC claims are limited to the X/Z bounds defined below
     private static final ModConfigSpec.BooleanValue OPENPAC_CLAIM_LIMIT = BUILDER
-            .comment("Whether OpenPAC claims are only allowed between X/Z -1000 and +1000")
+            .comment("Whether OpenPAC claims are only allowed inside the configured X/Z bounds (by default -1000 to +1000)")
             .define("openPacClaimLimit", true);
+
+    // Inclusive block-coordinate bounds used while the OpenPAC claim limit is enabled
+    private static final ModConfigSpec.IntValue OPENPAC_CLAIM_MIN_X = BUILDER
+            .comment("Lowest block X coordinate an OpenPAC claim may cover while the claim limit is enabled")
+            .defineInRange("openPacClaimMinX", -1000, -WORLD_COORDINATE_LIMIT, WORLD_COORDINATE_LIMIT);
+
+    private static final ModConfigSpec.IntValue OPENPAC_CLAIM_MAX_X = BUILDER
+            .comment("Highest block X coordinate an OpenPAC claim may cover while the claim limit is enabled")
+            .defineInRange("openPacClaimMaxX", 1000, -WORLD_COORDINATE_LIMIT, WORLD_COORDINATE_LIMIT);
+
+    private static final ModConfigSpec.IntValue OPENPAC_CLAIM_MIN_Z = BUILDER
+            .comment("Lowest block Z coordinate an OpenPAC claim may cover while the claim limit is enabled")
+            .defineInRange("openPacClaimMinZ", -1000, -WORLD_COORDINATE_LIMIT, WORLD_COORDINATE_LIMIT);
+
+    private static final ModConfigSpec.IntValue OPENPAC_CLAIM_MAX_Z = BUILDER
+            .comment("Highest block Z coordinate an OpenPAC claim may cover while the claim limit is enabled")
+            .defineInRange("openPacClaimMaxZ", 1000, -WORLD_COORDINATE_LIMIT, WORLD_COORDINATE_LIMIT);
 
     /**
      * Must stay after all the define calls: static fields initialise in textual order, so an entry
@@ -98,6 +120,55 @@
         return OPENPAC_CLAIM_LIMIT.get();
     }
 
+    /**
+     * The bounds are inclusive block coordinates read from the spec on every call. If a minimum is
+     * set above its maximum, the pair is treated as swapped instead of rejecting every claim.
+     */
+    public static int getOpenPacClaimMinX()
+    {
+        return Math.min(OPENPAC_CLAIM_MIN_X.get(), OPENPAC_CLAIM_MAX_X.get());
+    }
+
+    public static int getOpenPacClaimMaxX()
+    {
+        return Math.max(OPENPAC_CLAIM_MIN_X.get(), OPENPAC_CLAIM_MAX_X.get());
+    }
+
+    public static int getOpenPacClaimMinZ()
+    {
+        return Math.min(OPENPAC_CLAIM_MIN_Z.get(), OPENPAC_CLAIM_MAX_Z.get());
+    }
+
+    public static int getOpenPacClaimMaxZ()
+    {
+        return Math.max(OPENPAC_CLAIM_MIN_Z.get(), OPENPAC_CLAIM_MAX_Z.get());
+    }
+
+    /**
+     * True when the claim limit is disabled, or when the block column lies inside the bounds on
+     * both axes.
+     */
+    public static boolean isWithinOpenPacClaimLimit(int blockX, int blockZ)
+    {
+        if (!isOpenPacClaimLimitEnabled())
+        {
+            return true;
+        }
+        return blockX >= getOpenPacClaimMinX() && blockX <= getOpenPacClaimMaxX()
+                && blockZ >= getOpenPacClaimMinZ() && blockZ <= getOpenPacClaimMaxZ();
+    }
+
+    /**
+     * A claim covers a whole chunk, so the chunk passes only when its first and last block columns
+     * both pass; the allowed area is a rectangle, so every column in between passes too.
+     */
+    public static boolean isChunkWithinOpenPacClaimLimit(int chunkX, int chunkZ)
+    {
+        int firstX = chunkX << 4;
+        int firstZ = chunkZ << 4;
+        return isWithinOpenPacClaimLimit(firstX, firstZ) && isWithinOpenPacClaimLimit(firstX + 15, firstZ + 15);
+    }
+
     public static void setOpenPacClaimLimitEnabled(boolean enabled)
     {
         // Saving right after set writes the new value to the config file, so it is still there
@@ -105,4 +176,23 @@
         OPENPAC_CLAIM_LIMIT.set(enabled);
         OPENPAC_CLAIM_LIMIT.save();
     }
+
+    /**
+     * Stores new inclusive bounds and writes them to the config file. Each pair is put in order and
+     * every value is clamped to the range the spec accepts, so a later reload keeps them unchanged.
+     */
+    public static void setOpenPacClaimBounds(int minX, int maxX, int minZ, int maxZ)
+    {
+        OPENPAC_CLAIM_MIN_X.set(clampCoordinate(Math.min(minX, maxX)));
+        OPENPAC_CLAIM_MAX_X.set(clampCoordinate(Math.max(minX, maxX)));
+        OPENPAC_CLAIM_MIN_Z.set(clampCoordinate(Math.min(minZ, maxZ)));
+        OPENPAC_CLAIM_MAX_Z.set(clampCoordinate(Math.max(minZ, maxZ)));
+        // One save writes the whole spec, so all four bounds reach the file together.
+        OPENPAC_CLAIM_MAX_Z.save();
+    }
+
+    private static int clampCoordinate(int value)
+    {
+        return Math.max(-WORLD_COORDINATE_LIMIT, Math.min(WORLD_COORDINATE_LIMIT, value));
+    }
 }
